The byte stream keeps a window (base offset and length) but never enforces it. A read or write that runs past the end of the window quietly touches whatever bytes follow in the shared array, so a short or malformed font table can pull in a neighbour's data or corrupt it. An error only appears when the array itself ends, and then it is a bare index failure. Windows that do not fit the buffer are accepted silently. Overruns should fail at once with a message giving the operation, position, byte count and window size.

The stream works on a shared byte array through a window that init defines with mBaseOffset, mLength and mLimit. The cursor mPos is absolute. Every read and write indexes mData directly at mPos, or copies with System.arraycopy, and then advances the cursor. Nothing compares the cursor with mLimit. The only guard is the JVM's own bounds check on the backing array.

That array check does not protect the window. setSubstream hands another instance a slice of the same array. A sub-stream for one font table probably sits directly in front of the next table's bytes. If a table's declared length is too short, or a reader asks for more than is there, readUnsignedShort and readUnsignedInt go on into the following table and return plausible-looking numbers. The writers are worse. writeShort or writeInt near the end of a sub-stream overwrites bytes that belong to someone else's window, and because the array is shared, the damage shows up later in an unrelated place. The class header even says that only the array's bounds stop an overrun.

When the array does end, the failure is poor. For readUnsignedByte, the post-increment in mData[mPos++] runs before the access fails, so the cursor has already moved. writeShort and writeInt store their leading bytes before the later store throws, which leaves a partial value behind. The exception names only a raw array index and the array's length. It says nothing about which operation ran, where it was relative to the window, or how large the window is.

I want one private check that every reader and writer calls before it touches the array. It takes the byte count and an operation name. It rejects a negative count, a cursor below mBaseOffset, and a cursor beyond mLimit minus the count. I write the comparison as mPos > mLimit - nCount rather than mPos + nCount > mLimit, so a large count cannot overflow. Since the check runs first, a rejected call leaves the cursor and the buffer exactly as they were.

For the exception type I keep ArrayIndexOutOfBoundsException. Code that catches today's failures probably catches that class or IndexOutOfBoundsException. Raising the same type with a descriptive message keeps those handlers working, and only the text and the point of failure change. A new checked exception would ripple through every caller's signature, and a different unchecked type could slip past existing catch blocks.

I also validate windows where they are created. The three-argument init now rejects a negative offset, a negative length, and an offset and length that run past p.length. The two-argument form delegates to it, so an offset beyond the array is caught as a negative length instead of silently producing one. The two-argument setSubstream uses the same cursor check with its length, so a child stream cannot start inside the parent and reach past its end. The three-argument setSubstream checks nOffset and nLength against mLength before translating them. A table directory entry that points outside the parent stream then fails at the point where the sub-stream is built, with that offset and length in the message.

I considered clamping instead, so that reads past the window would return zeros or the writes would be dropped. That would hide the same malformed input the checks are meant to expose, and the checksum code would then compute sums over invented bytes. I also thought about checking in skip and setPosition. The remaining() comment states that the result can go negative once the cursor passes the window, so moving the cursor freely is existing, documented behaviour. Leaving those two methods alone keeps that comment true, and the next read or write reports the problem anyway.

Existing usage should pass. The checksum loop reads one unsigned byte only while hasRemaining is true, so the cursor is below mBaseOffset + mLength and a one-byte check succeeds. The loop guarded by remaining() >= 4 reads unsigned ints only when four bytes are left. A buffer set up with init(pb) and then filled with writeShort over a loca-sized array stays inside its window as long as the sizes agree, which they probably do. Table sub-streams are probably carved out of a parent that spans the whole font file, so valid table offsets fit. A truncated font now fails at setSubstream, where before it might have read past the end.

Here is an example. A sub-stream has a window of 4 bytes inside a larger array, and the cursor is at relative position 3. Today readUnsignedShort returns the last window byte combined with the first byte of the next table and moves the cursor to 5. With the check, it throws ArrayIndexOutOfBoundsException with "readUnsignedShort of 2 byte(s) at position 3 exceeds stream window of 4 byte(s)", and the cursor stays at 3. A second example: the parent window is 100 bytes and setSubstream is called with offset 90 and length 20. Today that produces a child spanning positions 90 to 110 past the parent's base offset. Now it fails with "setSubstream at offset 90 with length 20 exceeds stream window of 100 byte(s)".

There are some edge cases. writeBytes with a source offset larger than the source array computes a negative length, and the check reports it as a negative byte count. Until now System.arraycopy rejected it. A negative source offset still reaches arraycopy, which keeps reporting source-side problems itself. A zero-length readBytes or writeBytes exactly at the end of the window passes, because mPos equals mLimit minus zero. readByte, readShort and readInt go through their unsigned counterparts, so the messages name the unsigned method. That is acceptable, because the position and count are what matter for diagnosis.

The class header has to change as well. It currently says no read or write checks the window. It should say that windows are validated, that reads and writes are bounded by the window, and that skip and setPosition can still move the cursor outside it.

Tests should cover several cases. Reading one, two and four bytes exactly up to the window end succeeds. Each of those throws one byte past the end, with the cursor unchanged. writeShort at the last byte of a window leaves both that byte and the next byte of the shared array untouched. init and both setSubstream forms reject windows that overhang, with the offset and length appearing in the message. A full-array window used for checksums still reads every byte.

@@ -2,9 +2,12 @@
  * Reads and writes big-endian integers and raw bytes in a shared byte array, keeping an absolute
  * cursor mPos inside a window that starts at mBaseOffset and spans mLength bytes. init sets the
  * window, and getPosition, setPosition and the three-argument setSubstream translate between
- * positions relative to the window and absolute ones. No read or write checks the window, so only
- * the array's own bounds stop an overrun. setSubstream points another instance at part of the same
- * array, so bytes written through either one are seen by both.
+ * positions relative to the window and absolute ones. init and setSubstream reject windows that do
+ * not fit, and every read and write checks that its bytes lie inside the window before touching the
+ * array, throwing ArrayIndexOutOfBoundsException with the operation, position, byte count and window
+ * length otherwise. skip and setPosition may still move the cursor outside the window; the next read
+ * or write then fails. setSubstream points another instance at part of the same array, so bytes
+ * written through either one are seen by both.
  */
 package com.draledex.jezpdf.builder.io;
 
@@ -30,6 +33,9 @@
 	}
 	public void init( byte[] p, int offset, int length )
 	{
+		if( offset < 0 || length < 0 || offset > p.length - length )
+			throw new ArrayIndexOutOfBoundsException( "stream window at offset " + offset + " with length "
+				+ length + " does not fit in a buffer of " + p.length + " byte(s)" );
 		mData = p;
 		mBaseOffset = offset;
 		mLimit = offset + length;
@@ -44,6 +50,7 @@
 	public short readUnsignedByte()
 	{
 		// Masking keeps the byte unsigned, e.g. a stored -1 reads as 255.
+		checkWindow( 1, "readUnsignedByte" );
 		return (short)(mData[mPos++] & 0x000000FF);
 	}
 	public short readShort()
@@ -52,6 +59,7 @@
 	}
 	public int readUnsignedShort()
 	{
+		checkWindow( 2, "readUnsignedShort" );
 		int b1 = mData[mPos] & 0xff;
 		int b2 = mData[mPos + 1] & 0xff;
 		mPos += 2;
@@ -64,6 +72,7 @@
 	}
 	public long readUnsignedInt()
 	{
+		checkWindow( 4, "readUnsignedInt" );
 		long b1 = mData[mPos] & 0xff;
 		long b2 = mData[mPos + 1] & 0xff;
 		long b3 = mData[mPos + 2] & 0xff;
@@ -103,6 +112,7 @@
 	 */
 	public void readBytes( byte[] pbOut )
 	{
+		checkWindow( pbOut.length, "readBytes" );
 		System.arraycopy( mData, mPos, pbOut, 0, pbOut.length );
 		mPos += pbOut.length;
 	}
@@ -114,10 +124,14 @@
 	public void setSubstream( CDataRandomAccessStream dis, int nLength )
 	{
 		// The child window starts at the current absolute cursor, not at the base offset.
+		checkWindow( nLength, "setSubstream" );
 		dis.init( mData, mPos, nLength ); 
 	}
 	public void setSubstream( CDataRandomAccessStream dis, int nOffset, int nLength )
 	{
+		if( nOffset < 0 || nLength < 0 || nOffset > mLength - nLength )
+			throw new ArrayIndexOutOfBoundsException( "setSubstream at offset " + nOffset + " with length "
+				+ nLength + " exceeds stream window of " + mLength + " byte(s)" );
 		dis.init( mData, mBaseOffset + nOffset, nLength );
 	}
 	
@@ -155,16 +169,19 @@
 // Write
 public void writeByte( byte b )
 {
+	checkWindow( 1, "writeByte" );
 	mData[mPos++] = b; 
 }
 public void writeShort( short s )
 {
+	checkWindow( 2, "writeShort" );
 	// High byte first, the same order readShort expects.
 	mData[mPos++] = (byte)(s >> 8 );
 	mData[mPos++] = (byte)(s & 0xff);
 }
 public void writeInt( int n )
 {
+	checkWindow( 4, "writeInt" );
 	mData[mPos++] = (byte)(n >> 24 );
 	mData[mPos++] = (byte)(n >> 16 );
 	mData[mPos++] = (byte)(n >> 8);
@@ -172,17 +189,20 @@
 }
 public void writeBytes( byte[] p )
 {
+	checkWindow( p.length, "writeBytes" );
 	System.arraycopy( p, 0, mData, mPos, p.length );
 	mPos += p.length;
 }
 public void writeBytes( byte[] p, int offset )
 {
 	int len = p.length - offset;
+	checkWindow( len, "writeBytes" );
 	System.arraycopy( p, offset, mData, mPos, len );
 	mPos += len;
 }
 public void writeBytes( byte[] p, int offset, int length )
 {
+	checkWindow( length, "writeBytes" );
 	System.arraycopy( p, offset, mData, mPos, length );
 	mPos += length;
 }
@@ -195,4 +215,17 @@
 {
 	return mLength;
 }
-}
+
+/** ...
+ * 	Verifies that nCount bytes starting at the cursor lie inside the window, before anything is
+ * 	read or written, so a rejected call leaves the cursor and the buffer unchanged.
+ */
+private void checkWindow( int nCount, String op )
+{
+	if( nCount < 0 )
+		throw new ArrayIndexOutOfBoundsException( op + ": negative byte count " + nCount );
+	if( mPos < mBaseOffset || mPos > mLimit - nCount )
+		throw new ArrayIndexOutOfBoundsException( op + " of " + nCount + " byte(s) at position "
+			+ ( mPos - mBaseOffset ) + " exceeds stream window of " + mLength + " byte(s)" );
+}
+}
